The callbacks that keep a retained handle in step with a boolean state can lose track of it. If the state turns false while the receiver is inactive, the handle stays retained. When the state next turns true, the stored handle is overwritten without ever being released, so whatever it keeps alive stays alive for good. Every retain should be matched by one release. A false value should let go of a held handle even when the receiver is inactive, and a new activation should not strand an older handle. This applies to both receivers that hold such a handle. Nothing should be acquired while inactive, as today.

The contract here is simple: when the state turns true a handle is retained and remembered on the receiver, and when it turns false that handle is released and forgotten. The single field, `job` on one receiver and `pendingJob` on the other, is the only record these lines keep of what has to be released. If the field is overwritten or the release is skipped, the retain has no partner and this callback can no longer reach the handle.

Both things can happen now. In the `StateHolder` case, everything including the release sits under `if (screenActionHandler.active)`. A change to false that arrives while the holder is inactive is therefore dropped, and `job` still points at a retained handle. Later, the activation branch runs `screenActionHandler.job = holder` without looking at the old value. The model case does the same with `screenWrapper.pendingJob = pending`, and a false value that reaches an inactive model does nothing either.

Take a handle H1 that is retained when the holder is active and the state goes from false to true. The holder then becomes inactive and the callback receives true and false. Today nothing happens: `job` is still H1, with one retain outstanding. The holder becomes active again, the callback receives false and true, and observation yields H2. Now `job` is H2 and H1 is lost; the next change to false releases only H2. With the new lines, the false value that arrives while inactive releases H1 and clears `job`, so the later activation starts from an empty field and both handles end balanced.

I want the inactive release as a separate branch beside the active guard, not a removal of the guard. Acquiring while inactive would be a real change in behaviour, and in the model case the active path does more than handle work, so letting an inactive model into it is not acceptable. The new branch touches only the stored handle. It tests only that the new value is false, without comparing it to the previous value: with a false state no handle should be held at all, and since the field is cleared after the release, a repeated false finds null and does nothing.

That alone does not cover an activation that finds something in the field because the change to false never reached this callback, for instance when two false-to-true changes arrive in a row. So activation should also release what it displaces. This matters when observation yields nothing as well: the field then becomes null, and today an older handle would vanish from it while still retained.

Order matters on that path. Observation may well return the same object twice. If the old handle were released first, its count could touch zero and whatever it protects could be dropped just before being retained again. So I read the previous handle, store the new one, and release the previous one last; by then the new handle is already retained. If H1 comes back a second time, its count goes from one to two and back to one, and the next change to false brings it to zero. Under the present lines it would stay at one after that final release.

One assumption has to be checked outside this code. If some other path on either receiver releases the handle when it goes inactive, it must also clear the field, otherwise the new branches would release it a second time. Such a path would probably set the field to null, as the change to false does here for `job`, and then the new branches have nothing to do. The comment above the active check also has to change, since it says nothing happens while the holder is inactive, which will no longer be true of a held handle.

A test should use a fake handle that counts retains and releases, and run against both receivers. It should pin down that a false value while inactive releases once and clears the field, that a second false does nothing more, that a true value while inactive acquires nothing, and that two activations in a row leave exactly one retain outstanding. It should also cover an activation where observation yields no handle but an older one is stored, and one where the same handle is returned twice, checking that its count never reaches zero in between.

@@ -51,9 +51,11 @@
                 final BooleanValue booleanValue = (BooleanValue) o;
                 final BooleanValue booleanValue2 = (BooleanValue) o2;
                 final StateHolder screenActionHandler = (StateHolder) o3;
-                // The first argument is the previous value and the second is the new one. Nothing
-                // happens while the holder is inactive or when the value did not change, so
-                // repeated equal updates never acquire a second handle.
+                // The first argument is the previous value and the second is the new one. A handle
+                // is acquired only while the holder is active and the value turned true, so
+                // repeated equal updates never acquire a second one. While the holder is inactive,
+                // a false value still releases a held handle, because the state it was retained
+                // for is over.
                 if (screenActionHandler.active) {
                     final boolean value = booleanValue2.value();
                     if (value != booleanValue.value()) {
@@ -68,13 +70,26 @@
                                 job.retain();
                                 holder = job;
                             }
+                            // A handle may be left over if the change to false never arrived here.
+                            // It is released only after the new one is retained, so a handle that
+                            // is returned twice never drops to zero in between.
+                            final ReleasableHandle previous = screenActionHandler.job;
                             screenActionHandler.job = holder;
+                            if (previous != null) {
+                                previous.release();
+                            }
                             return a;
                         }
                         final ReleasableHandle job2 = screenActionHandler.job;
                         if (job2 != null) {
                             job2.release();
                         }
+                        screenActionHandler.job = null;
+                    }
+                } else if (!booleanValue2.value()) {
+                    final ReleasableHandle leftover = screenActionHandler.job;
+                    if (leftover != null) {
+                        leftover.release();
                         screenActionHandler.job = null;
                     }
                 }
@@ -108,7 +123,13 @@
                             if (pending != null) {
                                 pending.retain();
                             }
+                            // As in case 1, a leftover handle is released only after the new one
+                            // is retained.
+                            final ReleasableHandle previous = screenWrapper.pendingJob;
                             screenWrapper.pendingJob = pending;
+                            if (previous != null) {
+                                previous.release();
+                            }
                             // Activation refreshes only when an anchor exists and its bounds are
                             // active, whereas deactivation below always refreshes.
                             if (screenWrapper.anchor != null && screenWrapper.anchor.getBounds().active) {
@@ -146,6 +167,14 @@
                             }
                         }
                     }
+                } else if (!booleanValue4.value()) {
+                    // While the model is inactive, a false value only lets go of the handle.
+                    // Listeners, refresh and markers are left alone.
+                    final ReleasableHandle leftover = screenWrapper.pendingJob;
+                    if (leftover != null) {
+                        leftover.release();
+                        screenWrapper.pendingJob = null;
+                    }
                 }
                 return a;
             }
